Choosing a Chinese candidate throws away every pending pinyin letter, even when the candidate covers only the first syllables. Type "nihaoma", pick "你好", and "ma" is gone and has to be typed again, so phrases can't be built piece by piece. Pinyin longer than fifteen letters is also cut at exactly fifteen, which can send half a syllable to the candidate service. Picking a candidate should replace only the syllables it covers and keep the rest pending. Long pinyin should be cut at a syllable boundary. Committing on enter or on punctuation should behave as it does today.

Pending pinyin lives in `inputText` after `pinyinInputStart`, and the text before that boundary is committed. Today `onCandidateChoose` calls the super method and then deletes everything from `pinyinInputStart` to the end of `inputText`. It appends the candidate, moves the boundary by the candidate's length, notifies and requests new candidates. The manager never asks how much pinyin the candidate stood for. The whole pending run is treated as consumed, whatever the candidate is.

That is fine when the candidate spells out the whole input. It loses input as soon as the user picks something shorter. With "nihaoma" pending at boundary 0 and candidate "你好" chosen, the text becomes "你好" with boundary 2. The follow-up request carries an empty pinyin string and "ma" is lost. The fifteen-letter limit in `requestCandidates` makes this worse. With twenty letters typed, the service only ever sees the first fifteen. Any candidate it returns still deletes all twenty.

The candidate event carries no count of pinyin letters consumed. The only handle the manager has is the candidate text itself. In Chinese input one character corresponds to one syllable. So if the manager can split the pending pinyin into syllables, a candidate of N characters consumes the first N syllables and the rest stays pending. That needs a syllable splitter inside this class. It is the core of the feature, and it is what makes it more than a tweak.

I don't want a full table of the roughly four hundred legal syllables. That would be a large literal block to keep right, and abbreviations such as "nh" would still need handling. A structural rule is enough. First comes an optional initial, which is "zh", "ch", "sh" or one of the consonants b p m f d t n l g k h j q x r z c s y w. After it comes a run of vowels from a e i o u v, with 'v' standing for ü. Last comes an optional nasal ending. A trailing "ng" is taken only when the letter after it is not a vowel, and a trailing "n" likewise. Otherwise that consonant starts the next syllable. "er" with no initial takes its 'r'. A consonant with no vowel after it is a syllable on its own, which covers abbreviated typing. A letter that fits nowhere, such as a non-Latin letter that passes `Character.isLetter`, becomes a one-character syllable so the loop always advances. Letters are lower-cased before matching, so capitals split the same way.

Here is how the examples come out. "nihaoma" splits at offsets 2, 5 and 7. "zhongguo" splits at 5 and 8, because the 'g' after "ng" is not a vowel, so "ng" stays with "zho". "xianzai" gives 4 and 7. "nh" gives 1 and 2. The rule cannot resolve true ambiguities such as "xian" versus "xi'an". Typing an apostrophe doesn't help, since it is not a letter and `handleOtherKeys` treats it as punctuation that commits. A wrong guess only makes the leftover one syllable off. That is still far better than deleting it.

With the splitter in place, choosing a candidate computes the syllable ends of the pending pinyin. It counts the candidate's characters as code points, so a character outside the basic plane counts once. The end of the Nth syllable becomes the end of the replaced range. If the candidate has at least as many characters as there are syllables, or is empty, the whole pending run is replaced, exactly as today. Then "nihaoma" plus "你好" becomes "你好ma" with the boundary at 2. The existing `requestCandidates` call right after then sends history "你好" and pinyin "ma". No extra request logic is needed there.

The replacement uses `delete` followed by `insert` at `pinyinInputStart`, instead of delete and append. The remainder now sits after the insertion point. Both calls exist on the kinds of text buffer `inputText` can be, and the file already uses `delete`. The boundary still moves by `text.length()` in chars, because it indexes the buffer.

Committing is a different case. `commitFirstCandidate` runs on enter and before a non-letter key. After it, `handleOtherKeys` moves `pinyinInputStart` past the punctuation, and `onActionEnter` ends input. If only some syllables were replaced there, the leftover letters would become committed Latin text. Candidates for them arrive asynchronously, probably, so the manager cannot loop and commit them one by one within the same keypress. So committing keeps today's whole-pinyin behaviour. I move the body of `onCandidateChoose` into a private method with a flag saying whether the whole pinyin is consumed. `onCandidateChoose` calls the super method and then this method without the flag. `commitFirstCandidate` calls `super.onCandidateChoose(0)` and then the method with the flag. The base class's own handling of the choice still runs on both paths, as it does today through the overridden call.

A flag field set around a call to `onCandidateChoose(0)` would also work. It would leave hidden state, and the behaviour would depend on call order. An explicit parameter on a private method keeps both paths readable and leaves the public `onCandidateChoose(int)` signature untouched. That signature is what the base class and the candidate view probably call.

The null check and the out-of-range log move into the private method unchanged, with the same messages, the same empty-list recovery through `onCandidatesReceive` and the same early return. On the commit path, `commitFirstCandidate` already calls `candidates.isEmpty()` before choosing, so its null behaviour is not touched.

The fifteen-letter limit in `requestCandidates` now cuts at the last syllable end that is no more than `MAX_PINYIN_LENGTH`. Take "nihaozhongguoren", sixteen letters with syllable ends 2, 5, 10, 13 and 16. Today it sends "nihaozhongguore", where the trailing "re" is half of "ren". With the change it sends "nihaozhongguo". If even the first syllable runs past fifteen letters, which only happens with odd input such as a long vowel run, the cut falls back to fifteen as before. Pinyin of fifteen letters or fewer takes the unchanged branch. The history computation and the event construction stay as they are, so the request format sent to the service is the same.

This pairs with partial choosing. Each request now ends on a whole syllable. A candidate the service builds from the prefix maps cleanly onto syllables, and any letters beyond the prefix stay pending. They get their own candidates on the next request.

Several comments become false and have to be fixed: the class header about choosing replacing all pinyin and about the fifteen-letter cut, the example comment inside the choose logic, the comment on `commitFirstCandidate`, and the comment above the pinyin cut. Backspace, clear, language change and `setHistory` don't interact with syllables, so I leave them alone.

Tests should pin down several things. The split offsets for "nihaoma", "zhongguo", "xianzai", "er", capitalised input and a bare-initial abbreviation. Choosing a two-character candidate on "nihaoma" leaves "你好ma" with the boundary at 2, and the next request carries pinyin "ma". A candidate longer than the syllable count still replaces everything. Enter and punctuation still consume the whole pinyin. A sixteen-letter input is cut to thirteen letters in the request.

@@ -1,9 +1,10 @@
 /*
  * Adds pinyin composition to the shared input logic: letters collect after pinyinInputStart as
- * uncommitted pinyin. Choosing a candidate replaces that pinyin with the candidate text and moves
- * pinyinInputStart past it, so everything before the boundary is committed text. A non-letter key
- * or enter first commits the first candidate. Each candidate request sends up to five committed
- * characters as context and up to fifteen pinyin letters.
+ * uncommitted pinyin. Choosing a candidate replaces as many pinyin syllables as the candidate has
+ * characters and moves pinyinInputStart past the candidate, so everything before the boundary is
+ * committed text and any remaining syllables stay pending. A non-letter key or enter first commits
+ * the first candidate in place of the whole pinyin. Each candidate request sends up to five
+ * committed characters as context and up to fifteen pinyin letters, cut at a syllable boundary.
  */
 package com.bravebex.basevr.controls.keyboard.managers;
 
@@ -27,15 +28,21 @@
     protected int pinyinInputStart;
     //максимальный размер китальского pinjin-слова
     protected int MAX_PINYIN_LENGTH = 15;
+    //согласные, с которых может начинаться слог pinyin
+    private static final String PINYIN_INITIALS = "bpmfdtnlgkhjqxrzcsyw";
+    //гласные pinyin, 'v' используется вместо 'ü'
+    private static final String PINYIN_VOWELS = "aeiouv";
 
     public ChineseKeyboardInputManager(KeyboardInputManagerListener listener, CharSequence text, EventBus eventBus) {
         super(listener, text, eventBus);
     }
 
     private void commitFirstCandidate() {
-        // Does nothing when no pinyin is pending or the last received list is empty.
+        // Does nothing when no pinyin is pending or the last received list is empty. The first
+        // candidate replaces the whole pending pinyin, since input ends or moves on right after.
         if (pinyinInputStart != inputText.length() && !candidates.isEmpty()) {
-            onCandidateChoose(0);
+            super.onCandidateChoose(0);
+            replacePinyinWithCandidate(0, true);
         }
     }
 
@@ -97,6 +104,15 @@
     @Override
     public void onCandidateChoose(int chosenIndex) {
         super.onCandidateChoose(chosenIndex);
+        replacePinyinWithCandidate(chosenIndex, false);
+    }
+
+    /**
+     * Заменяет pinyin выбранным кандидатом
+     * @param chosenIndex индекс кандидата
+     * @param wholePinyin заменить весь pinyin, а не только слоги, покрытые кандидатом
+     */
+    private void replacePinyinWithCandidate(int chosenIndex, boolean wholePinyin) {
         if (candidates == null) {
             FdLog.e(TAG, new NullPointerException("click on candidate when list is empty"));
             onCandidatesReceive(new ArrayList<String>());
@@ -104,16 +120,32 @@
         }
         if (candidates.size() > chosenIndex) {
             String text = candidates.get(chosenIndex);
-            // E.g. "你ni" with boundary 1 and candidate "呢" gives "你呢" with boundary 2; the request
-            // that follows then has empty pinyin.
-            inputText.delete(pinyinInputStart, inputText.length());
-            inputText.append(text);
+            // E.g. "你nihaoma" with boundary 1 and candidate "你好" gives "你你好ma" with boundary 3;
+            // the request that follows then has pinyin "ma".
+            int end = wholePinyin ? inputText.length() : consumedPinyinEnd(text);
+            inputText.delete(pinyinInputStart, end);
+            inputText.insert(pinyinInputStart, text);
             pinyinInputStart += text.length();
             changeTextNotify();
             requestCandidates();
         } else {
             FdLog.e(TAG, new IndexOutOfBoundsException("click on non-existen candidate"));
         }
+    }
+
+    /**
+     * Position in inputText where the pinyin covered by the candidate ends: one syllable per
+     * candidate character. An empty candidate or one with at least as many characters as there
+     * are syllables covers the whole pinyin.
+     */
+    private int consumedPinyinEnd(String text) {
+        List<Integer> syllableEnds = splitPinyin(inputText.subSequence(pinyinInputStart,
+                inputText.length()));
+        int count = text.codePointCount(0, text.length());
+        if (count <= 0 || count >= syllableEnds.size()) {
+            return inputText.length();
+        }
+        return pinyinInputStart + syllableEnds.get(count - 1);
     }
 
     /**
@@ -132,10 +164,22 @@
             history = inputText.substring(currentInputStart, pinyinInputStart);
         }
         String pinyin;
-        // Pinyin longer than fifteen letters is cut to its first fifteen.
+        // Pinyin longer than fifteen letters is cut at the last syllable that ends within the
+        // first fifteen, so no syllable is sent half typed; "nihaozhongguoren" sends
+        // "nihaozhongguo". A first syllable longer than fifteen is cut at fifteen.
         if (inputText.length() - pinyinInputStart > MAX_PINYIN_LENGTH) {
-            pinyin = inputText.substring(pinyinInputStart, pinyinInputStart
-                    + MAX_PINYIN_LENGTH);
+            int cut = 0;
+            for (int end : splitPinyin(inputText.subSequence(pinyinInputStart,
+                    inputText.length()))) {
+                if (end > MAX_PINYIN_LENGTH) {
+                    break;
+                }
+                cut = end;
+            }
+            if (cut == 0) {
+                cut = MAX_PINYIN_LENGTH;
+            }
+            pinyin = inputText.substring(pinyinInputStart, pinyinInputStart + cut);
         } else {
             pinyin = inputText.substring(pinyinInputStart);
         }
@@ -147,4 +191,58 @@
         super.setHistory(history);
         pinyinInputStart = history.length();
     }
+
+    /**
+     * Splits pinyin into syllables and returns the offset, relative to the start of the pinyin,
+     * at which each syllable ends: "nihaoma" gives [2, 5, 7], "zhongguo" gives [5, 8], "nh" gives
+     * [1, 2]. A syllable is an optional initial, a run of vowels and an optional "n", "ng" or the
+     * "r" of "er"; a nasal is kept only when no vowel follows it.
+     */
+    private List<Integer> splitPinyin(CharSequence pinyin) {
+        List<Integer> ends = new ArrayList<Integer>();
+        int length = pinyin.length();
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            if (isPinyinChar(pinyin, pos, "zcs") && isPinyinChar(pinyin, pos + 1, "h")) {
+                pos += 2;
+            } else if (isPinyinChar(pinyin, pos, PINYIN_INITIALS)) {
+                pos++;
+            }
+            int vowelsStart = pos;
+            while (isPinyinChar(pinyin, pos, PINYIN_VOWELS)) {
+                pos++;
+            }
+            if (pos > vowelsStart) {
+                pos = finalEnd(pinyin, start, vowelsStart, pos);
+            }
+            if (pos == start) {
+                // a letter that is neither initial nor vowel is a syllable of its own
+                pos++;
+            }
+            ends.add(pos);
+        }
+        return ends;
+    }
+
+    private int finalEnd(CharSequence pinyin, int start, int vowelsStart, int pos) {
+        if (isPinyinChar(pinyin, pos, "n")) {
+            if (isPinyinChar(pinyin, pos + 1, "g") && !isPinyinChar(pinyin, pos + 2, PINYIN_VOWELS)) {
+                return pos + 2;
+            }
+            if (!isPinyinChar(pinyin, pos + 1, PINYIN_VOWELS)) {
+                return pos + 1;
+            }
+        } else if (vowelsStart == start && pos - vowelsStart == 1
+                && isPinyinChar(pinyin, vowelsStart, "e") && isPinyinChar(pinyin, pos, "r")
+                && !isPinyinChar(pinyin, pos + 1, PINYIN_VOWELS)) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    private boolean isPinyinChar(CharSequence pinyin, int index, String letters) {
+        return index < pinyin.length()
+                && letters.indexOf(Character.toLowerCase(pinyin.charAt(index))) >= 0;
+    }
 }
